Reloading the temporary-link result page, or opening it from a bookmark or the browser history, shows a broken result. The link itself was passed along only for the one redirect after generation, so it is gone. Yet the page still renders, and it shows an expiry date worked out at that moment rather than when the link was created. Users who land on the result page without a freshly generated link should be sent back to the generation form. The expiry date shown with a link should be fixed when that link is generated.

The controller has three steps. The form page is served at "/new". The POST to "/new/generate" hands the bound form to thesisTempLinkService.generateThesisTempLink. If the binding result has no errors, it puts the returned ThesisTempLink into flash attributes under "thesisTempLink" and redirects to "/new/generate/result". The result handler always renders "thesisTempLinkGenerationResult". It adds "thesisTempLinkValidityDate", computed as DateUtils.addDays(new Date(), thesisTempLinkValidityDays), and "webappBaseUrl" to the model.

The weak spot is the nature of flash attributes. They survive exactly one redirect. On the first GET after generation the link is in the model. On any later GET to the same URL it is not: after a reload, from a bookmark, or after a back-and-forward in the browser. The handler does not notice. It renders the result view with no link in it, next to an expiry date freshly computed from the current time. That date belongs to no link at all. The comment above the date computation admits this: the date is "worked out when the result page is shown", not when the link was made.

I want two things. The result page should only render when there is a link to show. The expiry date should be produced by the request that created the link and travel with it. Otherwise the user is sent back to "/theses/templink/new", where the form can be filled in again.

I could keep the date computation in the result handler and only add the redirect. On the first display the difference is then a few milliseconds, so in practice that would be nearly harmless. But the date still conceptually belongs to the generation step, and keeping it there makes the two flash attributes a consistent pair. The same reasoning rules out a fresh redirect target or a session attribute to keep the link around across reloads. That would change how long generated links stay reachable, which this small feature should not decide. The service probably computes or checks the real expiry from the same setting. Whether it stores a date on ThesisTempLink still has to be checked. Until then I keep using the configured day count rather than reading a field I am not sure of.

Both the POST handler and the fallback in the result handler need the date. So I pull the arithmetic into one private method, calculateThesisTempLinkValidityDate, which returns DateUtils.addDays(new Date(), thesisTempLinkValidityDays). The POST handler adds its value as a second flash attribute right after the link. The result handler first checks model.containsAttribute("thesisTempLink"). Spring merges the input flash map into the model before the handler method runs, so this check sees exactly what the redirect carried. If the link is missing, the handler returns "redirect:/theses/templink/new". If the link is present but the date somehow is not, it computes the date as before. That keeps the view supplied in every case where it renders. "webappBaseUrl" is still added unconditionally on the rendering path, and the view name and attribute names stay the same, so the template needs no change.

An example: thesisTempLinkValidityDays is 14 and a link is generated at 10:00 on 1 March. The first result display shows roughly 15 March 10:00 in both versions. Reloading at 11:30 on 2 March currently renders the result view with no thesisTempLink in the model and a date of 16 March 11:30. With the new lines, that reload gets a redirect to the form instead. A failed validation still returns "thesisTempLinkGeneration" directly and never reaches the new flash line, because the early return on result.hasErrors() comes first.

Edge cases are few. The @ModelAttribute method that puts an empty ThesisTempLinkGenerationForm into every model has no effect on the new check, since it uses a different attribute name. A POST whose service call fails still adds nothing to the flash map. Date and DateUtils remain in use through the helper, so the imports stay.

The class comment at the top describes the flash contents and says the expiry date is added on the result page. Both statements become false, so I rewrite that paragraph to mention the date travelling with the link and the redirect back to the form. The inline comment in the result handler is replaced by comments explaining the redirect and the fallback.

A test should pin down the following. A GET to "/theses/templink/new/generate/result" with no flash attributes redirects to "/theses/templink/new". A GET carrying both flash attributes renders "thesisTempLinkGenerationResult" with the flashed date unchanged. A successful POST flashes both "thesisTempLink" and "thesisTempLinkValidityDate", with the date about the configured number of days ahead. A POST with binding errors still returns the form view.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for creating a temporary link to a set of theses and handles its submission. The
  * POST handler passes the bound form to ThesisTempLinkService and shows the form view again on any
- * error. Otherwise it puts the saved link into flash attributes and redirects to the result page.
- * Flash attributes last through one redirect, so the result view finds thesisTempLink in its
- * model, next to the expiry date and base URL added there.
+ * error. Otherwise it puts the saved link and its expiry date into flash attributes and redirects
+ * to the result page. Flash attributes last through one redirect, so the result view finds
+ * thesisTempLink and thesisTempLinkValidityDate in its model, next to the base URL added there.
+ * When the result page is requested without a freshly generated link, for example after a reload
+ * or from a bookmark, it sends the user back to the form instead of showing an empty result.
  */
 package pl.edu.sybeto.crpd.webapp.thesis.templink;
 
@@ -46,6 +48,14 @@
         return new ThesisTempLinkGenerationForm();
     }
 
+    /**
+     * Returns the current time plus the configured number of validity days; with 14 days
+     * configured it is two weeks from the moment of the call.
+     */
+    private Date calculateThesisTempLinkValidityDate() {
+        return DateUtils.addDays(new Date(), thesisTempLinkValidityDays);
+    }
+
     @RequestMapping("/new")
     public String newTempLink() {
         return "thesisTempLinkGeneration";
@@ -61,14 +71,24 @@
         }
 
         redirectAttributes.addFlashAttribute("thesisTempLink", thesisTempLink);
+        // Worked out here, right after the link is saved, so the date shown on the result page
+        // belongs to this link rather than to the moment the page happens to be displayed.
+        redirectAttributes.addFlashAttribute("thesisTempLinkValidityDate", calculateThesisTempLinkValidityDate());
         return "redirect:/theses/templink/new/generate/result";
     }
 
     @RequestMapping(value = "/new/generate/result", method = RequestMethod.GET)
     public String showTempLinkGenerationResult(Model model) {
-        // The date is the current time plus the configured days, worked out when the result page
-        // is shown; with 14 days configured it reads two weeks from that moment.
-        model.addAttribute("thesisTempLinkValidityDate", DateUtils.addDays(new Date(), thesisTempLinkValidityDays));
+        // Flash attributes are gone after the first display, so a reload or a bookmarked URL
+        // arrives here without a link; there is nothing to show, so go back to the form.
+        if (!model.containsAttribute("thesisTempLink")) {
+            return "redirect:/theses/templink/new";
+        }
+        // The expiry date normally comes with the link from the generation request; should it be
+        // missing, work it out now so the view still has a date to show.
+        if (!model.containsAttribute("thesisTempLinkValidityDate")) {
+            model.addAttribute("thesisTempLinkValidityDate", calculateThesisTempLinkValidityDate());
+        }
         model.addAttribute("webappBaseUrl", webappBaseUrl);
         return "thesisTempLinkGenerationResult";
     }
